When a series is rendered without animation while an earlier animation is still running, the renderer goes straight to bucketing, preparing and drawing altFrame. It never flushes the running animation first, although the animated path always does before it touches altFrame. That animation may still be reading altFrame, so its data changes underneath it and the direct draw can be overdrawn or mixed with animation state. This happens when animation is off, when the transition duration is zero or below, or when preparation is skipped. Any render should first settle a running animation, as the animated path does.

The render method has two branches. The animated branch is taken when arguments.getAnimate() is true, transitionDuration is greater than zero and getSkipPrepare() is false. Every other combination falls into the direct branch. That includes animate being false, a duration of zero or below, and an explicit skip of preparation. In the animated branch, after frame.value is saved in temp and before any frame reference is swapped, getAnimationActive() is queried. If it reports true, getCheckFlush() is invoked. Only after that is altFrame handed to calculateBuckets and prepareFrame.

The direct branch has no such step. It calls calculateBuckets and prepareFrame on altFrame.value when preparation is not skipped, and then always calls renderFrame on it. It never looks at whether an animation is in progress. That asymmetry is the defect. The animated path treats "an animation is running" as a state that must be settled before altFrame is reused. The direct path reuses the same altFrame with no such care, so it can rewrite and draw a frame that a running animation may still be interpolating towards.

The situations that reach the direct path during an animation are ordinary ones. A caller can request an animated update and then immediately request one with a transition duration of zero. The second request lands in the direct branch while the first animation is still ticking. The existing comment even points out that the direct branch is reached when animate is true but transitionDuration is zero or below. The same holds for a render with skipPrepare set. It draws altFrame "as last prepared" while the animation that owns that frame may not have finished its pending work.

Take frames A, B and C in frame, altFrame and backFrame. The arguments have animate true, transitionDuration 0 and skipPrepare false, and the animationActive callback reports true. Today the calls are calculateBuckets(B), prepareFrame(B, view) and renderFrame(B, view), and checkFlush is never invoked. With the fix the calls become checkFlush(), calculateBuckets(B), prepareFrame(B, view), renderFrame(B, view). No reference changes in either case, because the direct branch never swaps.

For the animated branch I want the behaviour to stay exactly as it is. With the same frames, a positive duration, animate true, skipPrepare false and an active animation, today's sequence is checkFlush, then frame becomes C and backFrame becomes A, then B is bucketed and prepared and the animation is started. When no animation is running, frame becomes B and altFrame becomes A, A is prepared, and checkFlush is not called. The fix must reproduce both sequences call for call.

The cleanest way to do that is to pull "if an animation is running, flush it" into one private method, flushRunningAnimation. It returns whether an animation was running. The animated branch needs that answer to choose between swapping frame with backFrame and swapping it with altFrame. The direct branch only needs the side effect and ignores the result. The animated branch then reads as a single condition on the helper, and its swap logic and the comment describing the A, B, C rotation stay untouched. The helper queries animationActive once and invokes checkFlush once when that query is true, which is exactly what the inline code did.

I considered simply copying the two lines into the else branch. That would fix the behaviour too, but the two paths would again have separate copies of the settling rule that can drift apart, and that drift is how the bug arose. A shared helper states once that reusing altFrame requires flushing a running animation first.

I also considered flushing only when preparation is not skipped, on the theory that drawing an already prepared frame is harmless. I reject that. renderFrame still reads altFrame while the animation may be writing interpolated state and pending work to the view. Drawing without settling that work is the same hazard in a milder form. So the flush goes at the top of the else branch, before the skipPrepare check, and covers both the prepared and the skipped case.

Something else becomes visible to callers. The animationActive callback is now queried on every direct render, where before it was consulted only on the animated path. checkFlush now runs on a direct render whenever an animation is active. The category series implementation constructs the renderer with both callbacks and drives all its renders through render. The callbacks it passes are probably non-null, since the animated path already depends on them, but that is worth confirming there. Nothing else changes: no swap happens in the direct branch, and the order of bucketing, preparing and drawing stays the same.

The direct branch still does not rearrange references after flushing, and I think that is correct. After the flush, altFrame is prepared and drawn with the new data and frame keeps its old contents. The next animated render without a running animation swaps frame and altFrame. The animation then starts from what was just drawn and prepares the stale frame as its new target. That is the behaviour callers rely on today, and adding a swap here would break it.

Several comments have to change to stay true. The class header says the direct path "prepares and draws altFrame at once", which no longer tells the whole story. It should say that both paths flush a running animation before touching altFrame. The render javadoc says altFrame is always the frame being bucketed, prepared or rendered, and I add that a running animation is flushed before that happens. The comment above renderFrame should mention that the draw comes after any flush. The helper gets its own comment explaining why it returns the flag.

One edge case concerns what checkFlush actually does. The comment in the animated branch describes it as flushing pending work. Whether it also stops the animation outright is decided by the callback the owner supplies, probably in the series implementation, and has to be checked there. The fix does not depend on the answer. It only guarantees that the direct path gives the animation the same chance to settle that the animated path already gives it, before altFrame is touched.

A test should drive render with recording callbacks. With animate false and the animation reported active, it should assert the order checkFlush, calculateBuckets, prepareFrame, renderFrame on altFrame. With the animation inactive, it should assert that checkFlush is absent. With skipPrepare true and an active animation, it should assert checkFlush followed by renderFrame alone. For animate true and a duration of zero it should assert the same as animate false. Finally, it should pin the two animated sequences: frame and backFrame trade places with one flush when active, and frame and altFrame trade places with no flush when inactive. The reference values should be checked through the ByRefParam holders afterwards.

The second constructor installs whatever calculateBuckets it is given, and the first installs a no-op. Neither is affected by this fix, because the helper touches only animationActive and checkFlush. The TypeInfo handling and every setter stay as they are, so existing construction code compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs one rendering pass of a series through callbacks supplied by the caller and held in fields:
  * bucket calculation, frame preparation, frame rendering, animation start, a check for a running
  * animation, and a flush. render either takes an animated path, which swaps frame references and
- * starts an animation, or a direct path, which prepares and draws altFrame at once. The TypeInfo
- * fields keep the two type arguments so getTypeInfo can report them at run time.
+ * starts an animation, or a direct path, which prepares and draws altFrame at once. Both paths
+ * flush a running animation before they touch altFrame, so a frame is never bucketed, prepared or
+ * drawn while an animation may still be working on it. The TypeInfo fields keep the two type
+ * arguments so getTypeInfo can report them at run time.
  */
 package com.lorvotor.controls;
 
@@ -93,7 +95,9 @@
 
 	/**
 	 * The three frames are passed by reference so the caller sees the swaps made below. On every
-	 * path, altFrame is the frame that gets bucketed, prepared or rendered.
+	 * path, altFrame is the frame that gets bucketed, prepared or rendered. Whichever path is
+	 * taken, an animation that is still running is flushed first, so altFrame is never changed or
+	 * drawn underneath it.
 	 */
 	public void render(
 			SeriesRenderingArguments arguments, 
@@ -108,8 +112,7 @@
 			// While an animation is running, pending work is flushed and frame swaps with
 			// backFrame, while altFrame stays the same: frame A, altFrame B, backFrame C becomes
 			// frame C, backFrame A, and B is prepared.
-			if (this.getAnimationActive().invoke()) {
-				this.getCheckFlush().invoke();
+			if (this.flushRunningAnimation()) {
 				frame.value = 					
 					backFrame.value;
 				backFrame.value = temp;
@@ -127,15 +130,35 @@
 			// The animated path never calls renderFrame itself.
 			this.getStartupAnimation().invoke();
 		} else {
+			// altFrame may be the target of an animation that is still running, for instance when
+			// animate is true but transitionDuration is zero or below. It is flushed here just as on
+			// the animated path, before altFrame is bucketed, prepared or drawn. This also applies
+			// when preparation is skipped, because renderFrame still reads altFrame.
+			this.flushRunningAnimation();
+
 			// short circuit if explicitly requested
 			if (!arguments.getSkipPrepare()) {
 				this.getCalculateBuckets().invoke(altFrame.value);
 
 				this.getPrepareFrame().invoke(altFrame.value, view);
 			}			
-			// This runs even when preparation is skipped, so altFrame is drawn as last prepared.
+			// This runs even when preparation is skipped, so altFrame is drawn as last prepared,
+			// after any running animation has been flushed above.
 			// It is also reached when animate is true but transitionDuration is zero or below.
 			this.getRenderFrame().invoke(altFrame.value, view);
 		}
 	}
+
+	/**
+	 * Flushes pending work when an animation is still running, so that frames the animation may
+	 * still be working on can safely be changed or drawn afterwards. Returns whether an animation
+	 * was running, because the animated path then swaps frame with backFrame instead of altFrame.
+	 */
+	private boolean flushRunningAnimation() {
+		if (!this.getAnimationActive().invoke()) {
+			return false;
+		}
+		this.getCheckFlush().invoke();
+		return true;
+	}
 }
